The back/dismiss action object picks its behaviour from an integer id, but every id it does not know (8, -1, a typo) silently falls into the last GameOperation branch. That branch overwrites the first state's GameOperation and clears the second state. A wrong id therefore changes game state without any error. Ids outside the supported set should be rejected as soon as the action is built. The ids in use today must keep working as they do now.

The action chooses its work from `switching_field` in a switch. Cases 0 to 6 are explicit. The `default` branch holds the code that callers reach by passing 7: it casts the first state to `GameOperation`, stores a copy made with a final argument of 1, and sets the second state to `Boolean.FALSE`. Because that code sits under `default` and not under `case 7`, it also runs for every value nobody meant to support. Take `new NavigationActions(profile, dialog, 8)`. Today it builds without complaint. When it fires, it rewrites the profile's `GameOperation` and closes the dialog, exactly as id 7 would. With a negative id, or one meant for a screen state, the same thing happens. If the first state holds a `Screen` or a `Boolean`, the call fails with a `ClassCastException` deep inside the click handler. That exception points at the cast, not at the bad id.

The fix has two parts. First, the constructor rejects any id outside 0 to 7 with an `IllegalArgumentException` that names the id, so the mistake shows up where the action is created. Second, the switch gets an explicit `case 7` with the current default body. `default` becomes an `IllegalStateException` that should never be reached. I want both parts. Checking only in the constructor would still leave id 7's real behaviour hidden under `default`, where the next person to add a case 8 could easily route it into the GameOperation path by mistake. Checking only in the switch would delay the failure to the first click, which is the same late and confusing failure as today, just with a better message. I keep the upper bound in a private constant next to the fields so it sits beside the constructor check it guards. I considered using an enum for the id, but that would change the public constructor and the public `switching_field` that the callers rely on.

The ids the program uses today are 0, 1 and 2 for screen navigation, and 5, 6 and 7 for the profile and dialog states. All of them are inside the range and take the same branches with the same values. `new NavigationActions(profile, dialog, 7)` still copies with a last argument of 1 and clears the dialog, and 6 still copies with 0. Ids 3 and 4 are also still allowed, since their cases exist. The only change a caller can notice is that ids below 0 or above 7 now throw at construction.

Two comments describe the old layout and need updating. The constructor's doc says "cases 6 and the default" cast to `GameOperation`, and the remark in case 6 compares it with "the default". Both should refer to case 7. The doc should also mention the new exception for an unknown id.

A test should cover four things. Each of 0 through 7 constructs without error. 8 and -1 throw `IllegalArgumentException`. An action with id 7 still produces a `GameOperation` copied with the last argument 1 and leaves the second state false. An action with id 6 still produces one copied with 0.

@@ -18,12 +18,19 @@
     public final a1_2 stateFlag;
     public final a1_2 tabState;
 
+    // Highest action id handled by the switch in a(); ids run from 0 up to this value.
+    private static final int LAST_ACTION = 7;
+
     /**
      * The caller must pass states whose value types match the chosen case. Case 0 casts the first
-     * state to SettingsTab and the second to Screen, and cases 6 and the default cast the first to
-     * GameOperation, so a mismatch throws ClassCastException.
+     * state to SettingsTab and the second to Screen, and cases 6 and 7 cast the first to
+     * GameOperation, so a mismatch throws ClassCastException. An id outside 0 to 7 throws
+     * IllegalArgumentException here instead of falling into one of the cases later.
      */
     public NavigationActions(a1_2 mutableState, a1_2 mutableState2, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.switching_field = i;
         this.stateFlag = mutableState;
         this.tabState = mutableState2;
@@ -68,15 +75,18 @@
                 ActionComposables.dismissDialog(mutableState, mutableState2, null);
                 return unit;
             case 6:
-                // Case 6 and the default differ only in the last value given to copy$default, 0
-                // versus 1. In both, the second state is then set to false.
+                // Cases 6 and 7 differ only in the last value given to copy, 0 versus 1. In
+                // both, the second state is then set to false.
                 mutableState.setValue(GameOperation.copy((GameOperation) mutableState.getValue(), null, null, 0, 0, 0, 31));
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 7:
                 mutableState.setValue(GameOperation.copy((GameOperation) mutableState.getValue(), null, null, 0, 0, 1, 31));
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor rejects any other id, so this is never reached.
+                throw new IllegalStateException("Unknown navigation action: " + i);
         }
     }
 }
